In SharedPref, removeKey and clear each carry their own copy of the same error handling: catch any exception, log it under the class tag, and swallow it. The two copies can drift apart, and the policy is explained at only one of them. State that policy once for both methods. Behaviour must stay the same, including the log texts and the check for an absent key.

Both removeKey and clear wrap a single SharedPreferences operation in a try block, catch Exception, and pass LogUtil.e the same TAG with a message that differs only in its first word. The work that distinguishes them is one or two lines each, while the surrounding shell is identical. The rule that a failure is logged and never reaches the caller is written out twice in code, but it is explained only in a comment inside removeKey. Someone who changes the handling in one method can easily miss the other, and a reader of clear gets no hint that the swallowing is deliberate.

I want one private helper that takes the action word and a block, runs the block, and does the catching and logging. The helper needs TAG but not mSP, so the companion object is a natural home for it, next to the constant it uses. I make it inline because the blocks are tiny and there is no reason to allocate a lambda object for each call. The standard runCatching function looks tempting, but it catches Throwable, so an OutOfMemoryError that currently propagates out of clear would start being swallowed. An explicit catch of Exception keeps that boundary exactly where it is.

The contains check has to stay inside the guarded block, not move in front of it. Today an exception thrown by mSP.contains is caught just like one thrown by the editor, and pulling the check out would let it escape. The comment there currently covers both the check and the swallowing, so I split it: the part about the absent key stays in removeKey, and the part about exceptions moves to the helper, where it now describes both methods.

As an example, suppose the underlying store throws IllegalStateException("x") from contains during removeKey("k"). The present code logs "remove error: java.lang.IllegalStateException: x" and returns normally. With the helper, the action is "remove", the template "$action error: $e" yields the same text, and the method still returns normally. If the same exception comes from the editor during clear(), both forms log "clear error: java.lang.IllegalStateException: x". For a key that is absent, contains returns false, so in both forms no editor is opened and nothing is logged.

The signatures of removeKey and clear do not change, so callers need no adjustment; the lele_ls_resources storage, for instance, simply calls clear() on its SharedPref. A test can pass a fake SharedPreferences to create(sp) and pin down four things: an existing key is removed, an absent key never opens an editor, an exception from contains or edit does not leave removeKey, and an exception from edit does not leave clear. Checking the two message texts as well would be useful, though that depends on whether LogUtil can be observed from a test, which still has to be checked.

@@ -73,25 +73,18 @@
     }
 
     fun removeKey(key: String) {
-        try {
-            // The contains check skips opening an editor when the key is absent; any exception is
-            // logged and swallowed.
+        logOnFailure("remove") {
+            // The contains check skips opening an editor when the key is absent.
             if (mSP.contains(key)) {
                 mSP.edit().remove(key).apply()
             }
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "remove error: $e")
         }
-
     }
 
     fun clear() {
-        try {
+        logOnFailure("clear") {
             mSP.edit().clear().apply()
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "clear error: $e")
         }
-
     }
 
     companion object {
@@ -104,5 +97,17 @@
         fun create(sp: SharedPreferences): SharedPref {
             return SharedPref(sp)
         }
+
+        /**
+         * Runs block; any exception is logged with the action name and swallowed, so the caller
+         * is not told that the action failed.
+         */
+        private inline fun logOnFailure(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "$action error: $e")
+            }
+        }
     }
 }
